In the topic list of the release dialog, the only sign that a topic is selected is a small mark that appears in its row. People who use a screen reader get nothing from that: a chosen topic and an unchosen one are presented the same way, so they cannot tell which topic their post will carry or whether a tap took effect. Each row should tell accessibility services whether it is selected, and should let them know when that changes. What sighted users see, and what a tap does, should stay as it is.

When a row is bound, the selection ends up in exactly one place: the visibility of `mIvSelect`. If `getData().isVisible()` is true the mark is `View.VISIBLE`, otherwise it is `View.INVISIBLE`. Nothing else in that step records the selection, so the row view itself, `mLlItem`, carries no checked or selected state. A screen reader builds its announcement from the row's accessibility node, and a linear layout does not claim to be checkable on its own.

Two topics show the gap. For a topic whose `isVisible()` is true, the present lines show the mark, and the row's node still reports checkable false and checked false. For a topic whose `isVisible()` is false, the mark is hidden and the node reports the same two values. The layout might give the mark image a content description, which would leak some of the state as text, but that is worth checking rather than relying on. With the new lines the first row reports checkable true and checked true, and the second reports checkable true and checked false. The mark's visibility is the same as before in both cases.

The most obvious alternative is to call `setSelected` on the row. I don't want that, because the selected flag is passed down to child views and feeds drawable and colour state lists, so it could change how the row looks if any background or text colour reacts to it. Another option is a content description that spells the state out in words, but that needs new translated text and would replace what the reader already gathers from the title and description. A checkable node has neither problem: the screen reader supplies its own localised wording for checked and not checked, and nothing is drawn differently.

So I attach an accessibility delegate to `mLlItem` when the views are looked up, and it fills in the node from a field, `mRowSelected`, that the bind step keeps current. The delegate calls its super method first, so everything the platform normally puts on the node, including the click action, stays in place. It only needs attaching once per holder because it reads the field each time a node is requested. The mark image is taken out of the accessibility tree, since the row now says the same thing and a description on the image would repeat it.

The state also has to be refreshed when it changes under a reader that is already focused on the row. The bind step therefore compares the new selection with the last one and, when they differ, sends a window content changed event from the row. `View.sendAccessibilityEvent` does nothing while accessibility is off, so the cost for most users is one boolean comparison. When a bind repeats the same selection no event goes out, which avoids chatter if the whole list is rebound after a tap.

I considered copying the checked state onto the row's outgoing events too, as the platform's compound buttons do. Here it would be misleading. The tap lambda only reports the click and hands the position to `dialog.selectTopic`, and the platform sends the click event straight after the listener returns. The row is probably rebound later, on the next layout pass, so the click event would carry the old selection. Leaving the events alone and answering from the node means the reader gets the value that matches the mark at the time it asks.

Recycling is the main edge case. A holder that last showed a selected topic may be handed an unselected one, and the field must follow. Since every bind passes through the same step, `mRowSelected` goes from true to false together with the mark. A fresh holder starts at false, which agrees with an unselected first bind, and a selected first bind updates the field. The field deliberately has no initialiser: the parent class probably calls `findViews` from its own constructor, and an initialiser would run after that. The delegate is created inside `findViews` for the same reason.

One thing to check is whether `mLlItem` is also the root view of the item. If it is, the list widget installs its own delegate on that view when accessibility is on. Recent versions of the widget keep the earlier delegate and call through to it, while older ones replace it, so the version in use matters.

A test should bind a selected topic and an unselected one, create the accessibility node for the row, and check checkable and checked along with the mark's visibility. It should then rebind the same holder from selected to unselected and expect checked to become false, and bind the same selection twice and expect no second content changed event. The adapter's call to `setData` with the topic at a position needs no change.

@@ -2,13 +2,16 @@
  * Binds one topic row in the release-topic dialog's list: the title, the description, a cover
  * image loaded with Glide, and a select mark. A row tap reports a click event and passes the row's
  * adapter position to the owning dialog through selectTopic. Selection changes are therefore made
- * by the dialog.
+ * by the dialog. The row also reports its selection to accessibility services as a checked state,
+ * because the select mark alone says nothing to a screen reader.
  */
 package com.cyvaza.lib.square.v1.dynamic.viewholder.dynamic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
     private LinearLayout mLlItem;
 
     /**
+     * Selection last bound to this row; the accessibility delegate reads it. Left without an
+     * initializer so that nothing set up in findViews() can be overwritten by construction order.
+     */
+    private boolean mRowSelected;
+
+    /**
      * Dialog that receives the tapped position; it is set once in the constructor.
      */
     private final ReleaseContentTopicDialog dialog;
@@ -61,14 +70,22 @@
             SpmReporter.reportClickFromPipe((Context) getActivity(), "缘分圈.动态发布.话题选择弹窗-话题点击|56.45.876");
             dialog.selectTopic(getAdapterPosition());
         });
+        bindSelection(getData().isVisible());
+    }
+
+    /**
+     * Shows or hides the select mark and keeps the row's accessibility state in step with it.
+     */
+    private void bindSelection(boolean selected) {
         // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift
         // between selected and unselected.
-        if (getData().isVisible()) {
-            mIvSelect.setVisibility(View.VISIBLE);
-        } else {
-            mIvSelect.setVisibility(View.INVISIBLE);
+        mIvSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (mRowSelected == selected) {
+            return;
         }
-
+        mRowSelected = selected;
+        // Makes a screen reader read the row's node again; does nothing when accessibility is off.
+        mLlItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -78,7 +95,22 @@
         mTvDesc = findViewById(R.id.tv_desc);
         mIvSelect = findViewById(R.id.iv_select);
         mLlItem = findViewById(R.id.ll_item);
+        // The row itself reports the selection, so the mark must not be announced as well.
+        mIvSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mLlItem.setAccessibilityDelegate(new TopicRowAccessibilityDelegate());
     }
 
+    /**
+     * Presents the row as a checkable item whose checked state is the bound selection.
+     */
+    private class TopicRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(mRowSelected);
+        }
+    }
 
 }
